Every article row resizes its saved image to a fixed 700 by 700 target, whatever the screen or the row layout. On small phones that decodes far more pixels than the thumbnail shows, and on large tablets it can look soft. The adapters that create these rows should be able to choose the target size once for all rows, the same way they set the share and bookmark handlers. If nothing is set, or an unusable size is given, rows must keep today's 700 by 700. A new size only needs to apply from the next time a row is bound.

Today the thumbnail size is fixed. `getResizeImage` calls `BaseUtils.getResizeImageRx(item.getId(), 700, 700)`, and its comment admits the target does not depend on screen size. `loadImage` subscribes to that observable on the io scheduler and sets the bitmap on the main thread. So every saved article image, in every list that uses this holder, is decoded at 700 by 700 no matter how big the `imgArticle` view is. The file's header comment repeats the same fixed size.

The holder already has a pattern for settings shared by all rows. `shareAction` and `bookmarkAction` are static fields, and the adapters set them through the static `share` and `bookmark` methods right after creating a holder. Both the article adapter and the search adapter do this. A size chosen once per list fits the same pattern: a static setter that the adapters can call beside `share` and `bookmark`, with two static fields behind it.

I also consider taking the size from the view itself, its measured width and height. The code points that way, since the constructor already reacts to layout passes. But at bind time a fresh or recycled row may not be measured yet, and the load would then have to wait for a layout pass. That would change when images appear and how the existing `loading == item` check behaves. An explicit size set by the adapter is simpler. It keeps image loading exactly where it is, and the adapter already knows its layout well enough to choose a sensible size.

The default has to stay 700 by 700, so that callers that never set a size see no difference. I name the value once as a constant and start both fields from it. Passing a width or height of zero or less makes no sense as a resize target, and I do not know how the resize helper would treat it. So the setter restores the default pair in that case rather than passing such values on. This also gives callers an easy way to return to the default. I reset both sides together, so a bad width cannot leave the rows with a mixed size such as 700 by 300.

I read the size at the moment `getResizeImage` builds the observable. That happens synchronously inside `loadImage` when a row is bound, on the main thread where the adapters also make their setup calls. So the values passed to the helper are fixed for that load, and a load already in flight keeps the size it started with. Rows that already show an image keep it until they are bound again. I state this in the setter's documentation and in the comment on `getResizeImage`, because the old comment there, about a fixed target, becomes false.

Like the handler fields, the size fields are plain statics written from the main thread. I see no need for `volatile` or locking, since the reads happen on the main thread at bind time and not on the io scheduler. I leave the share and bookmark setters, the click wiring and the null-item behaviour of `setItem` alone. None of them touch the image size.

Two comments mention the size and need mending. The header comment says the row loads "a 700 by 700 resized copy", and that is now only the default. I rewrite it to say the size is 700 by 700 unless a target is set for all rows. The comment in `getResizeImage` is replaced as described above. The comments in `setImage` and `loadImage` say nothing about size and stay true.

Here are two example inputs. Under the present lines, binding an article with id "42" and a saved image always calls the resize helper with ("42", 700, 700). Under the new lines, if the adapter first calls `imageSize(400, 300)`, the next bind of that article calls it with ("42", 400, 300). If the adapter calls `imageSize(0, 300)`, both fields return to 700, and the bind again calls it with ("42", 700, 700). Articles without a saved image still get a null bitmap and no load, as before.

Callers see no change unless they opt in. The adapters still construct holders, set the click listener and call `share` and `bookmark` exactly as now. The feed test's calls to `setItem`, with a saved article and then with one built without an image, behave as before, because the default size is what the helper receives.

A test should pin three things. The default pair reaches the helper when nothing is set. A positive pair set before a bind is the one used for that bind. A non-positive width or height restores 700 by 700 for both sides. It would also help to check that a size set after a bind leaves that row's current bitmap alone until it is bound again. Because the fields are static, such a test has to restore the default afterwards, for example by calling the setter with zeros, so other tests in the same run still see 700 by 700.

@@ -1,9 +1,10 @@
 /*
  * Binds an article to a plain list row that shows its title as summary text, the publish interval,
  * share and bookmark buttons and a thumbnail. Each bind stores the article id for row clicks and
- * wires the buttons. Only when the article's image is saved does it load a 700 by 700 resized copy
- * off the main thread. The share and bookmark handlers are static fields set for all rows, and
- * each tap passes the article through the button's tag.
+ * wires the buttons. Only when the article's image is saved does it load a resized copy off the
+ * main thread, 700 by 700 unless another target size is set for all rows. The share and bookmark
+ * handlers are static fields set for all rows, and each tap passes the article through the
+ * button's tag.
  */
 package com.belsavel.ui.adapter.holder;
 
@@ -43,6 +44,13 @@
     View btnBookmark;
     View btnShare;
     private static View.OnClickListener shareAction, bookmarkAction;
+
+    /**
+     * Edge length used for both sides of the resize target until another size is set.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 700;
+    private static int imageWidth = DEFAULT_IMAGE_SIZE;
+    private static int imageHeight = DEFAULT_IMAGE_SIZE;
 
     private static Observable<Article> downloadImageObservable;
 
@@ -194,8 +202,24 @@
         bookmarkAction = bookmarkItemClicked;
     }
 
+    /**
+     * Sets the resize target for every article row. Rows bound afterwards load their image at this
+     * size; rows already showing an image, or still loading one, keep the size they started with
+     * until they are bound again. A width or height that is zero or negative restores the default
+     * of 700 by 700 for both sides.
+     */
+    public static void imageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageWidth = DEFAULT_IMAGE_SIZE;
+            imageHeight = DEFAULT_IMAGE_SIZE;
+        } else {
+            imageWidth = width;
+            imageHeight = height;
+        }
+    }
+
     private Observable<Bitmap> getResizeImage() {
-        // A fixed 700 by 700 target that does not depend on screen size.
-        return BaseUtils.getResizeImageRx(item.getId(), 700, 700);
+        // The target is read when the load starts, so a size set later applies from the next bind.
+        return BaseUtils.getResizeImageRx(item.getId(), imageWidth, imageHeight);
     }
 }
